The firmware list always opens on the first product category. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the category the user had picked is forgotten and the first one is loaded again. Someone browsing further down the column has to find their place once more. The screen should come back on the category that was selected, visible in the column, with that category's products requested. A fresh opening should still start on the first category, as should a return when the earlier category no longer exists.

When the category list arrives, setProductTypeList puts a new CategoryAdapter on rvCategory and, for any non-empty list, selects index 0 and requests the products of the entry at index 0. Nothing in that step considers what the user was looking at before. The only traces of the choice are the adapter's selected index and curTypeId, the id of the latest requested category, and both are held in plain fields, so they go away with the activity instance.

That is harmless on a first visit, but Android may destroy and rebuild an activity while the user still regards it as the same screen. The rebuilt instance starts with curTypeId null, loads the categories again and lands on the first. Suppose the categories have ids "11", "12" and "13" and the user is on "13". After a recreation the present lines call setSelectIndex(0) and request products for "11". The user sees a different grid from the one they left and has done nothing to cause it.

The platform's saved instance state fits this need exactly: it survives both a configuration change and the loss of the process, and it is absent on a fresh start. I could write the id to preferences instead, but then a new visit days later would also open on the old category, which is a different behaviour from the one wanted. Saved state keeps the memory tied to this one screen.

I save the category id and not the selected index. The categories are fetched again after a recreation, and the server may return them in another order or with one added. An index of 2 could then quietly point at a different category, while an id either matches or does not. The id is also already at hand in curTypeId, which follows the latest request, so no extra bookkeeping is needed each time the user taps a category.

The timing of the read matters. The id has to be known before the category reply is handled, and the request for categories probably starts from within the base class's onCreate. I therefore read the Bundle in an onCreate override before calling super. Using onRestoreInstanceState would work when the reply comes back later through the main thread, but it would depend on that order; a reply delivered straight away, as a test double might do, would find nothing to restore. Reading one string from the Bundle before super has no such dependency.

There is a window in which the restored id is known but no category has been requested yet: the list is still loading, or its request failed and the user has not retried. If the activity is recreated again at that point, saving curTypeId alone would store null and lose the choice. So the restored id stays in its own field until a non-empty list consumes it, and onSaveInstanceState writes that pending id whenever curTypeId is null. I do not put the restored id straight into curTypeId, because that field means a product request has been issued, and the empty view's refresh requests its products again. After a failed category load it would still reload the categories, because hasCategory is true there, so what the field means is the reason to keep the two apart.

Choosing the index becomes a small lookup. With "13" restored and the list "11", "12", "13", it returns 2, the adapter selects index 2 and products are requested for "13". With "13" restored and only "11" and "12" returned, nothing matches, the lookup gives 0 and products for "11" are requested, just as now. A null id returns 0 before any comparison, so a category whose own id happened to be null could not be matched by accident. The empty or null list is still guarded by the same condition as before.

Selecting a category far down the column is of little help if it sits below the visible part, so I scroll rvCategory to the index when it is greater than 0. At index 0 I leave the column alone, which keeps the ordinary opening as it is. Once the restored id has been used I clear it, and from then on curTypeId is what gets saved.

The tools screen opens this activity with a plain Intent, and that keeps working: the Bundle is null on such a start, the pending id stays null and the first category is chosen. The product panel that slides over the lists is a separate matter, and I leave it out of this. The class comment and the comment above the selection both say the first category is selected, which stops being the whole truth, so both need new wording.

A test should pin down four things: a fresh start requests the first category; a recreation with a later category selected requests that category and marks it in the adapter; a recreation whose saved id is missing from the new list falls back to the first; and two recreations in a row, the second before any category reply, still end on the saved category.

@@ -1,7 +1,8 @@
 /*
  * Fetches product categories, lists them in a left column, and shows the selected category's
  * products in a three-column grid. getProductType loads the categories and hands them to
- * setProductTypeList, which selects the first one and calls getProductList; that call's response
+ * setProductTypeList, which selects the category kept across a recreation of the activity, or else
+ * the first one, and calls getProductList; that call's response
  * feeds updateProductList. loadStateUpdate switches between the lists and an empty view whose
  * refresh retries the request that failed. curTypeId holds the latest requested category, so a
  * late reply for an earlier selection is dropped. Tapping a product slides a ProductFragment panel
@@ -9,6 +10,7 @@
  */
 package com.fenrinia.nctapp.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,10 @@
 
 public class FirmwareListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FirmwareListActivity";
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     private AFirmwareListBinding binding;
     private WaitDialog dialog;
@@ -58,9 +64,32 @@
 
     /**
      * Id of the category whose product request was issued last; callbacks compare against it, and
-     * the empty-view refresh requests it again.
+     * the empty-view refresh requests it again. It is also what onSaveInstanceState keeps.
      */
     private String curTypeId;
+
+    /**
+     * Category id kept from before a recreation, waiting for the categories to load. Null on a
+     * fresh start and once setProductTypeList has used it.
+     */
+    private String restoredTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the id is known however early the category reply arrives.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product request yet, the id still waiting to be restored is passed on, so a
+        // second recreation does not lose it.
+        outState.putString(STATE_TYPE_ID, curTypeId != null ? curTypeId : restoredTypeId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -241,12 +270,31 @@
             }
         });
         binding.rvCategory.setAdapter(categoryAdapter);
-        // With a non-empty list, the first category is selected and its products are requested at
-        // once.
+        // With a non-empty list, the restored category, or else the first one, is selected and its
+        // products are requested at once.
         if (productTypeList != null && productTypeList.size() > 0) {
-            categoryAdapter.setSelectIndex(0);
-            getProductList(productTypeList.get(0).getId());
-        }
+            int index = findTypeIndex(productTypeList, restoredTypeId);
+            restoredTypeId = null;
+            categoryAdapter.setSelectIndex(index);
+            // A restored category may lie below the visible part of the column.
+            if (index > 0) {
+                binding.rvCategory.scrollToPosition(index);
+            }
+            getProductList(productTypeList.get(index).getId());
+        }
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or no longer listed.
+     */
+    private int findTypeIndex(List<VoCategory.ProductType> productTypeList, String typeId) {
+        if (typeId == null) return 0;
+        for (int i = 0; i < productTypeList.size(); i++) {
+            if (TextUtils.equals(typeId, productTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showProductSkuUi(VoProduct product) {
